An email draft opened through createEmailIntent can only have its To recipients and subject filled in. A feedback or support screen that wants the message to start with some text, or to send a copy to a second address, has no way to ask for that, so the user has to type it by hand. Let callers optionally supply the plain message text as well as Cc and Bcc recipients. Anything left out should simply be absent from the draft. Existing callers that pass only a context, recipients and a subject must keep getting exactly the intent they get today.

createEmailIntent builds a SENDTO intent with a bare mailto: URI and then describes the draft through extras. Today it fills in two of them: EMAIL, which always receives emailAddressArray, and SUBJECT, which is set only when subject is not null. The signature takes a context, the recipients and the subject, and nothing else. A caller with a prepared message or a second address to copy has to take the returned intent and add the raw extras itself, knowing their key strings.

The gap is therefore in the parameters and not in the mechanism. Android already defines extras for the missing pieces: android.intent.extra.TEXT for the plain message, and android.intent.extra.CC and android.intent.extra.BCC for copies, both of which take string arrays just as EMAIL does. Nothing about the action or the URI has to move, so the restriction to email apps that the existing comment describes stays in force.

I could encode the body and the copies into the mailto: URI as query fields instead. I decide against it because the method deliberately keeps the URI bare and carries the recipients in an extra. Mixing the two would add encoding work and leave two places that describe one draft. Switching to SEND would also carry text, but it would let in apps that are not email clients, which is exactly what SENDTO with mailto: avoids.

The shape I want is a six-argument createEmailIntent that holds the building code, with the three-argument one kept and delegating to it with null for body, Cc and Bcc. I know of a Kotlin helper that calls the three-argument form with a context, an address array and a subject, and its call has to keep compiling and behaving as it does. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous from Java or Kotlin.

For the optional values I follow the rule already used for the subject: null means the extra is not added at all. An empty body string is still added, because an empty subject is too, and treating the two differently would be surprising. Arrays are slightly different, since an empty list of copies means the same as none. A small private helper, putAddressExtra, skips both null and empty arrays and serves Cc and Bcc alike. I leave the EMAIL extra outside that helper on purpose: it is put unconditionally today, even for a null array, and routing it through the helper would quietly change what existing callers receive.

Take one To address, the subject "Feedback" and a message "App version 5". Under the present lines the intent carries EMAIL and SUBJECT, and the message has nowhere to go. Under the new lines the six-argument call with that body, one Cc address and a null Bcc array carries EMAIL, CC, SUBJECT and TEXT, and no BCC key. The three-argument call with the same address and subject still yields EMAIL and SUBJECT only, since the three nulls it passes on add nothing. A null context gives null through either form, because the check now sits in the method both of them reach.

Three comments need attention so that they stay true. The one on the mailto: URI should say that every recipient, copies included, travels in the extras. The one on the subject should cover the body as well. The one in canResolveIntent speaks of the two builders, and with another public builder method the count is better dropped; the behaviour it describes does not change.

A test should pin the extras by key: the three-argument form adds no TEXT, CC or BCC; the longer form adds each of them when given; and null or empty copy arrays leave their keys absent. It should also check that a null array for the To recipients still puts the EMAIL key. How a mail app displays these extras is up to that app, and some probably ignore the text, so one manual check on a device is worthwhile.

@@ -36,19 +36,39 @@
     }
 
     public static Intent createEmailIntent(Context context, String[] emailAddressArray, String subject) {
+        return createEmailIntent(context, emailAddressArray, subject, null, null, null);
+    }
+
+    /**
+     * Builds an intent that opens an email draft with message text and copy recipients filled in.
+     *
+     * @param emailAddressArray the To recipients
+     * @param subject the subject line, or null to leave it out
+     * @param body the plain text of the message, or null to leave it out
+     * @param ccAddressArray the Cc recipients, null or empty for none
+     * @param bccAddressArray the Bcc recipients, null or empty for none
+     * @return the intent, or null when the context is null or no app can handle it
+     */
+    public static Intent createEmailIntent(Context context, String[] emailAddressArray, String subject,
+            String body, String[] ccAddressArray, String[] bccAddressArray) {
         Intent email_intent;
         Number flags = 1207959552;
         if (context == null) {
             return null;
         }
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
-        // SENDTO with a bare mailto: URI restricts handlers to email apps, and the recipients
-        // travel in EXTRA_EMAIL instead of the URI.
+        // SENDTO with a bare mailto: URI restricts handlers to email apps, and all recipients
+        // travel in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC instead of the URI.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra("android.intent.extra.EMAIL", emailAddressArray);
-        // A null subject adds no extra at all instead of an empty one.
+        putAddressExtra(emailIntent, "android.intent.extra.CC", ccAddressArray);
+        putAddressExtra(emailIntent, "android.intent.extra.BCC", bccAddressArray);
+        // A null subject or body adds no extra at all instead of an empty one.
         if (subject != null) {
             emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra("android.intent.extra.TEXT", body);
         }
         if (flags != null) {
             emailIntent.addFlags(flags.intValue());
@@ -61,9 +81,16 @@
         return email_intent;
     }
 
+    private static void putAddressExtra(Intent intent, String name, String[] addressArray) {
+        // Copy recipients are optional: a null or empty array leaves the extra out.
+        if (addressArray != null && addressArray.length > 0) {
+            intent.putExtra(name, addressArray);
+        }
+    }
+
     public static final boolean canResolveIntent(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Unlike the two builders, a null context fails the non-null check with an exception
+        // Unlike the intent builders, a null context fails the non-null check with an exception
         // instead of returning false.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
